In single-select mode the option list can end up with more than one checked option. If the option already chosen sits on a row that has not been displayed yet, tapping another row leaves both checked, so the filter may carry two values where one is meant. After the options are reset, tapping the previously chosen row does nothing visible and needs a second tap. A tap should always leave at most the tapped option checked, and tapping a checked option should clear the selection, whatever has been displayed or reset before. Existing callers must keep working unchanged.

In single-select mode the chosen row is recorded twice: once as the check flag on each item, and once as lastSelIndex in the adapter. The row colour comes from the flag, while the tap handler decides everything from the index. The two are brought together only in convert, which copies the adapter position into lastSelIndex when it happens to bind a checked item. Any route that changes the flags without a bind, or changes the list under the index, leaves them disagreeing, and the handler then acts on the wrong one.

The clearest case is a preselected option far down the list. Take 20 options with the one at index 15 checked and only the first few rows bound, so lastSelIndex is -1. A tap on index 2 skips the clearing step, checks index 2 and stores 2, and now 2 and 15 are both checked. If the user then scrolls down, binding row 15 moves lastSelIndex to 15, and a further tap on row 2, meant to deselect it, clears 15 and checks 2 again. With the flags as the source, the first tap finds 15 checked, clears it, refreshes that position and checks 2, so exactly one option is left.

The second case is reset. It unchecks every item and by its own comment leaves lastSelIndex alone. Suppose index 3 was selected, reset runs, and the user taps index 3. Today the index equals the position, so the handler clears it again and sets the index to -1: nothing is selected, and clickMaiDian is not reached either. Reading the flag instead, the row was unchecked before the tap, so it becomes checked, and in an HDPopupWindow that selection is tracked. The known callers of reset and of single-select mode are different popups, so this is probably latent rather than something users meet now, but it has the same cause.

I could patch the index instead, by searching for the checked item when it is -1 and clearing it in reset. That covers the two examples but not a replaced list, where an old index may point at another option or past the end. It also keeps two records that every later change has to keep in step. The item flags already hold the whole answer, so I prefer to drop lastSelIndex and let convert do nothing but draw the row.

The tap handler then has to read the tapped item's flag before clearing anything, because the loop clears that item too. After the loop, the row is checked only if it was unchecked before. Only rows that were really checked get notifyItemChanged, so an ordinary tap refreshes the old row and the new one, as it does now. The loop walks a list of filter options, which is probably short, so the cost per tap does not matter.

singleSelReset needs some care, because HDPopupWindow calls it. Without the index it has nothing to clear. I considered making it uncheck the items, but it has never done that, and if the popup calls it around loading a list with a preselected option, that choice would be lost. So it stays as a public method with an empty body and a comment that says so, and the popup still compiles without a change.

Some results do differ for a caller. If singleSelReset is called while an item is still flagged, the first tap on that row today keeps it checked as long as the row has not been bound again; in future it unchecks it. If a list arrives with several checked options, a tap on one of them clears them all, where today the outcome depends on which was bound last. Both follow from the rule that a tap on a checked option clears the selection.

A test should build the adapter in single-select mode with a later item checked, tap an earlier one without binding anything, and assert that only the tapped item is checked. It should also tap the same row twice and expect checked and then unchecked, tap the former row after reset and expect it checked, and replace the list with a shorter one before tapping. Whether singleSelReset has other callers that expect more of it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists filter options in a popup and switches their checked state on tap, in multi-select or
  * single-select mode. Multi-select allows at most five checked items and leaves the popup open.
- * Single-select keeps lastSelIndex on the selected row, clears the previous one on each tap, then
+ * Single-select toggles the tapped row and unchecks every other row on each tap, then
  * dismisses the window and calls the listener's onConfirm. Tracking events depend on which popup
  * type setWindow received, so setWindow and setPopupWindowListener should be called before clicks
  * arrive.
@@ -33,11 +33,6 @@
         implements BaseQuickAdapter.OnItemClickListener{
     ////多选
     private boolean multiSel;
-    /**
-     * Position of the checked row in single-select mode, or -1 when none is checked; convert also
-     * sets it while binding a checked row.
-     */
-    private int lastSelIndex = -1;
 
     private PopupWindow window;
 
@@ -61,14 +56,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultipleCondition item, List<Object> payloads) {
-        //单选的初始化状态，如果有一个是选中的，要赋值
-        if (!multiSel){
-            if (item.isCheck()){
-                // Selection is only picked up for rows that get bound, so a checked item that has
-                // never been displayed is not recorded yet.
-                lastSelIndex = helper.getAbsoluteAdapterPosition();
-            }
-        }
         helper.setText(R.id.text, item.getTitle())
                 .setTextColor(R.id.text, Color.parseColor(item.isCheck() ? "#E6442E" : "#111111"));
     }
@@ -108,21 +95,20 @@
         }
         else {
             //单选，包括重复点击
-            if (lastSelIndex != -1){
-                getItem(lastSelIndex).setCheck(false);
-                notifyItemChanged(lastSelIndex);
+            // The selection is read from the items themselves, so rows that were never displayed
+            // are cleared too. The tapped row's state is taken before the loop clears it.
+            boolean wasCheck = getItem(position).isCheck();
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isCheck()){
+                    getData().get(i).setCheck(false);
+                    notifyItemChanged(i);
+                }
             }
-            // Tapping the already selected row leaves nothing selected and resets the index to -1.
-            if (lastSelIndex == position){
-                getItem(lastSelIndex).setCheck(false);
-                notifyItemChanged(lastSelIndex);
-                lastSelIndex = -1;
-            }
-            else {
+            // Tapping the already selected row leaves nothing selected.
+            if (!wasCheck){
                 //单选
                 getItem(position).setCheck(true);
                 notifyItemChanged(position);
-                lastSelIndex = position;
                 if (window instanceof HDPopupWindow){
                     clickMaiDian(getItem(position).getId());
                 }
@@ -184,7 +170,7 @@
     }
 
     /**
-     * Unchecks every row but leaves lastSelIndex alone; singleSelReset clears that index.
+     * Unchecks every row, which also clears the selection in single-select mode.
      */
     public void reset(){
         for (MultipleCondition item : getData()) {
@@ -194,12 +180,10 @@
     }
 
     /**
-     * Has no effect in multi-select mode, where lastSelIndex is not used.
+     * Does not uncheck any row; reset does that. The selection is stored only in the items, so
+     * there is nothing to clear here and the method is kept for existing callers.
      */
     public void singleSelReset(){
-        if (!multiSel){
-            lastSelIndex = -1;
-        }
     }
 
     public void setPopupWindowListener(PopupWindowListener popupWindowListener) {
